The followers/following screen loses track of which tab is open. Building a page changes the underline even when that page is only being prepared off screen. Every return to the screen registers another page listener. Rotating the device jumps back to the tab named in the launching intent instead of the one the user was on. Opening the screen without extras crashes. The title and underline should always match the visible page, whether the user swipes, taps a tab or comes back to the screen. The open tab should survive recreation. A missing or out-of-range "fragment" value should open the followers page.

The activity keeps its page state in three places that do not agree. The first is `selectFragment`, which the pager adapter's `getItem` calls to build a page. It creates the fragment and then also flips `viewBtnDetalhes` and `viewbtnTimeline` and configures the action bar. The second is an `OnPageChangeListener` that does its work in `onPageScrolled`. The third is the pair of tab click handlers, which set the underlines but not the title. The doc comment on `selectFragment` already admits the pager builds neighbouring pages through `getItem`, so the underline it sets belongs to whichever page was built last, not to the page on screen. The code only works because the scroll callback probably fires afterwards and overwrites it.

The listener is added inside `startFragment`, and `startFragment` runs from every `onResume`. The pager keeps its listeners when the adapter is replaced. After the screen has been resumed three times, three identical listeners each rewrite the title and underlines on every scroll frame. Nothing removes them.

Recreation is the second gap. `preparaActivity` reads `Ffragment` from the "fragment" extra on every `onCreate`, and nothing saves the current page. Take a screen launched with fragment = 1, where the user swipes to followers and then rotates. The new instance has `pagerAdapter == null`, so `startFragment` keeps `Ffragment = 1` and calls `setCurrentItem(1, true)`. That overrides whatever the pager restored on its own, and the user lands on "Seguindo" instead of "Seguidores".

The third gap is the missing default. With no extras, `Ffragment` stays null. `mPager.setCurrentItem(Ffragment, true)` then unboxes it, and `Ffragment == 0` compares a null Integer, so the screen dies on its first resume. An out-of-range value is only half handled. For fragment = -1 the pager clamps to page 0, but `Ffragment == 0` is false, so the toolbar says "Seguindo" over the followers list.

I want one method that owns the visible-page presentation. `atualizaIndicadores(position)` will set both underlines and the toolbar title from the page index, and every path that changes the visible page will end in it: the listener, both click handlers and `startFragment`. `tituloPagina` will return the title for an index, so the two strings live in one place. `selectFragment` goes back to only building the fragment and filling "UserClass". The two cases differ only in which class they construct, so the Bundle code moves out of the switch. I also name the indices `PAGE_SEGUIDORES` and `PAGE_SEGUINDO`, next to `nPages`, so the cases and checks read as pages instead of bare 0 and 1.

For the listener, I considered keeping it in `startFragment` and calling `removeOnPageChangeListener` with the previous instance before adding a new one. That keeps the rebuild-per-resume shape but needs another field and still re-registers for no reason. Registering once from `onCreate`, through a small `registraMudancaDePagina`, is simpler and matches the listener's lifetime, which is the activity's.

I switch the listener from `onPageScrolled` to `onPageSelected`, using `ViewPager.SimpleOnPageChangeListener` so the two empty callbacks disappear. `onPageScrolled` fires on every frame and reports the leftmost visible page, so dragging from page 0 to page 1 keeps "Seguidores" until page 1 fully settles. `onPageSelected` fires once, when the pager commits to the new page on release. That is the point where the title should change, and it does far less work.

One subtlety decides whether `startFragment` can rely on the listener alone. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. On the first run the pager starts at 0, so `setCurrentItem(0, true)` reports nothing. Because of that, `startFragment` calls `atualizaIndicadores(Ffragment)` directly after `setCurrentItem`. When the page does change, the listener fires too, and writing the same values twice is harmless. I keep the adapter rebuild on resume and the saving of the current page before it. That rebuild probably exists so the follower lists reload when the user returns from another screen, and the task is not about that.

The action bar setup moves from `selectFragment` into `onCreate`, right after `setSupportActionBar(top_bar)`. It runs once instead of per page build, and it sits behind a null check on `getSupportActionBar()`. The comment there claimed `selectFragment` configures the action bar; it no longer will, so that comment changes too.

For recreation, `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. In `onCreate`, after `preparaActivity` has read the extras, a non-null `savedInstanceState` overrides `Ffragment` with the saved page, using the extras' value as the fallback. On a fresh launch `savedInstanceState` is null and the extras still win, so callers that pass "fragment" see no difference. The first `onResume` of the recreated instance still has `pagerAdapter == null`, so `startFragment` uses the restored value.

The default comes from initialising `Ffragment` to `PAGE_SEGUIDORES` and passing every incoming index through `paginaValida`, which returns the index when it is in `[0, nPages)` and the followers page otherwise. The extra is read with `getInt("fragment", PAGE_SEGUIDORES)`, which is the same 0 as before but now explicit. The field is an instance field initialised from a static constant declared further down, which Java allows.

Here is how the examples come out with the new lines. Launched with fragment = 1, swiped to page 0, then rotated: the saved state holds 0, `Ffragment` becomes 0, and followers is shown titled "Seguidores" with the first underline. Launched with no extras: `Ffragment` stays 0, there is no unboxing crash, and followers is shown. Launched with fragment = -1: `paginaValida` returns 0, so page and title agree on followers. The tab handlers now set the title at once along with the underline, so a tap shows "Seguindo" before the smooth scroll finishes rather than only once it settles.

Callers stay intact. `MyProfileActivity` starts this activity by intent, and its test calls `clickSeguindo(null)`. The public names `clickSeguidores`, `clickSeguindo`, `retornaPagina` and `preparaActivity` keep their signatures, and `clickSeguindo` still ignores its view argument. The header comment, which mentions a page-scroll listener, changes to describe the single page-change listener and the restored page.

A test should pin down four things. After `clickSeguindo(null)` the title is "Seguindo", the second underline is visible and the first is invisible. Recreating the activity after moving to page 0 keeps page 0 even though the extras say 1. Starting without extras shows page 0. Pausing and resuming several times leaves the indicators correct after a swipe, which would catch a return of the duplicated listener.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages, followers and following, for the User passed in "UserClass", starting
  * at the page given by the "fragment" extra. preparaActivity binds the views and reads those
- * extras. onResume then rebuilds the pager adapter through startFragment, keeping the page the
- * user was on. A page-scroll listener keeps the title and the two underline indicators in step
- * with the pager, and clickSeguidores and clickSeguindo switch pages directly. Each page's
- * fragment receives the user in its arguments.
+ * extras, or from the page saved when the activity is recreated. onResume then rebuilds the pager
+ * adapter through startFragment, keeping the page the user was on. A single page-change listener,
+ * registered once in onCreate, keeps the title and the two underline indicators in step with the
+ * pager, and clickSeguidores and clickSeguindo switch pages directly. Each page's fragment
+ * receives the user in its arguments.
  */
 package com.solvilia.workmedia.view.workmedia.activity;
 
@@ -43,10 +44,11 @@
     private Button btnDetalhes, btnTimeline;
 
     /**
-     * Page index to show. It starts from the "fragment" extra, where Bundle.getInt returns 0 if
-     * the key is absent, and is replaced by the current page on later resumes.
-     */
-    private Integer Ffragment;
+     * Page index to show. It starts from the "fragment" extra, or from the page saved in
+     * onSaveInstanceState when the activity is recreated, falls back to the followers page when
+     * neither gives a valid page, and is replaced by the current page on later resumes.
+     */
+    private Integer Ffragment = PAGE_SEGUIDORES;
 
     private User user;
     private ArrayList<UsersList> listSeguidores, listSeguindo;
@@ -57,6 +59,21 @@
      * Number of pager pages: followers at 0 and following at 1.
      */
     private static final int nPages = 2;
+
+    /**
+     * Index of the followers page.
+     */
+    private static final int PAGE_SEGUIDORES = 0;
+
+    /**
+     * Index of the following page.
+     */
+    private static final int PAGE_SEGUINDO = 1;
+
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGINA = "seguidores_pagina_atual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,25 @@
         setContentView(R.layout.activity_seguidores);
         Utils.UiMobile.TranslucentOnBar(this);
         preparaActivity();
-        // Runs after preparaActivity because top_bar is only found there; selectFragment later
-        // configures the resulting action bar.
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it was showing, not the one in the extras.
+            Ffragment = paginaValida(savedInstanceState.getInt(STATE_PAGINA, Ffragment));
+        }
+        // Runs after preparaActivity because top_bar is only found there; the resulting action
+        // bar is configured once here instead of every time a page is built.
         setSupportActionBar(top_bar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
+        }
+        registraMudancaDePagina();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, mPager.getCurrentItem());
     }
 
     //Habilita botão voltar na toolbar
@@ -87,35 +120,25 @@
     }
 
     /**
-     * Builds a new fragment for page 0 (followers) or page 1 (following), passes the user in
-     * "UserClass", sets the underline indicators and enables the back arrow. The pager also builds
-     * neighbouring pages through getItem, so the scroll listener is what keeps the indicators
-     * matched to the visible page.
+     * Builds a new fragment for page 0 (followers) or page 1 (following) and passes the user in
+     * "UserClass". The pager also builds neighbouring pages through getItem, so building a page
+     * says nothing about which one is visible; the title and indicators are set by
+     * atualizaIndicadores from the page-change listener, the tab clicks and startFragment.
      */
     private Fragment selectFragment(int position) {
 
         switch (position) {
-            case 0:
+            case PAGE_SEGUIDORES:
                 selectFragment = new FollowersFragment();
-                Bundle followersBundle = new Bundle();
-                followersBundle.putParcelable("UserClass", user);
-                selectFragment.setArguments(followersBundle);
-                viewBtnDetalhes.setVisibility(View.VISIBLE);
-                viewbtnTimeline.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_SEGUINDO:
                 selectFragment = new FollowingFragment();
-                Bundle followingBundle = new Bundle();
-                followingBundle.putParcelable("UserClass", user);
-                selectFragment.setArguments(followingBundle);
-                viewBtnDetalhes.setVisibility(View.INVISIBLE);
-                viewbtnTimeline.setVisibility(View.VISIBLE);
                 break;
         }
 
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("UserClass", user);
+        selectFragment.setArguments(bundle);
         return selectFragment;
     }
 
@@ -123,50 +146,59 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Shows the underline under the tab of the given page and puts that page's title on the
+     * toolbar. Every path that changes the visible page ends here.
+     */
+    private void atualizaIndicadores(int position) {
+        boolean seguidores = position == PAGE_SEGUIDORES;
+        viewBtnDetalhes.setVisibility(seguidores ? View.VISIBLE : View.INVISIBLE);
+        viewbtnTimeline.setVisibility(seguidores ? View.INVISIBLE : View.VISIBLE);
+        top_bar.setTitle(tituloPagina(position));
+    }
+
+    private String tituloPagina(int position) {
+        return position == PAGE_SEGUIDORES ? "Seguidores" : "Seguindo";
+    }
+
+    /**
+     * Returns the page if the pager has it, otherwise the followers page.
+     */
+    private int paginaValida(int position) {
+        if (position < 0 || position >= nPages) {
+            return PAGE_SEGUIDORES;
+        }
+        return position;
+    }
+
+    /**
+     * Registers the page-change listener once for the life of the activity. The pager keeps its
+     * listeners when the adapter is replaced, so registering here instead of in startFragment
+     * keeps a single listener however many times the screen is resumed.
+     */
+    private void registraMudancaDePagina() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once when the pager commits to a page, including on release of a swipe.
+                atualizaIndicadores(position);
+            }
+        });
+    }
+
     private void startFragment() {
-        // On the first run pagerAdapter is null, so Ffragment keeps the extra's value. On later
-        // resumes the current page is saved before the adapter is replaced, so returning to the
-        // screen keeps the same tab.
+        // On the first run pagerAdapter is null, so Ffragment keeps the value from the extras or
+        // the saved state. On later resumes the current page is saved before the adapter is
+        // replaced, so returning to the screen keeps the same tab.
         if (pagerAdapter != null) {
             Ffragment = mPager.getCurrentItem();
         }
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         mPager.setCurrentItem(Ffragment, true);
-        if (Ffragment == 0) {
-            top_bar.setTitle("Seguidores");
-        } else {
-            top_bar.setTitle("Seguindo");
-        }
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-           @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // onPageScrolled reports the leftmost visible page. While dragging from page 0 to
-               // page 1, position stays 0 until page 1 fully settles, so the title switches only
-               // then.
-               if(position == 0){
-                   viewBtnDetalhes.setVisibility(View.VISIBLE);
-                   viewbtnTimeline.setVisibility(View.INVISIBLE);
-                   top_bar.setTitle("Seguidores");
-               }else {
-                   viewBtnDetalhes.setVisibility(View.INVISIBLE);
-                   viewbtnTimeline.setVisibility(View.VISIBLE);
-                   top_bar.setTitle("Seguindo");
-               }
-
-            }
-            //Seleciona página
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            //Muda estado page
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setCurrentItem reports nothing to the listener when the page does not change, so the
+        // title and indicators are set directly for the page being shown.
+        atualizaIndicadores(Ffragment);
     }
 
 
@@ -206,32 +238,27 @@
         mPager = findViewById(R.id.fragment_container);
         viewBtnDetalhes.setVisibility(View.VISIBLE);
         top_bar = findViewById(R.id.top_bar);
-        // Without extras, user and Ffragment stay null.
+        // Without extras, user stays null and Ffragment stays on the followers page.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             user = bundle.getParcelable("UserClass");
-            Ffragment = bundle.getInt("fragment");
+            Ffragment = paginaValida(bundle.getInt("fragment", PAGE_SEGUIDORES));
         }
 
 
     }
 
     public void clickSeguidores(View view) {
-        // Scrolls smoothly to page 0 and sets the indicators immediately, without waiting for the
-        // scroll listener.
-        mPager.setCurrentItem(0, true);
-        viewBtnDetalhes.setVisibility(View.VISIBLE);
-        viewbtnTimeline.setVisibility(View.INVISIBLE);
-
-
+        // Scrolls smoothly to page 0 and sets the title and indicators immediately, without
+        // waiting for the page-change listener.
+        mPager.setCurrentItem(PAGE_SEGUIDORES, true);
+        atualizaIndicadores(PAGE_SEGUIDORES);
     }
 
     public void clickSeguindo(View view) {
 
         // Same as clickSeguidores, but for page 1.
-        mPager.setCurrentItem(1, true);
-        viewBtnDetalhes.setVisibility(View.INVISIBLE);
-        viewbtnTimeline.setVisibility(View.VISIBLE);
-
+        mPager.setCurrentItem(PAGE_SEGUINDO, true);
+        atualizaIndicadores(PAGE_SEGUINDO);
     }
 }
